The attachment adapter works, but it is hard to read and easy to break. The field loop tests bare numbers 0 to 3 that only mean something by their position in the field-name list. The locals are called str, strFromJson and strFromJson2, so nothing says which one is the url. The same cast-and-read and name-and-write steps are copied for each string field. I want the attachment adapter reworked so each field is named where it is handled. Its JSON behaviour must stay exactly as it is: same fields, same order, same required checks and same errors.

The adapter reads an attachment object in one pass. It calls selectName against FIELD_NAMES and dispatches on the returned index through a chain of if/else-if tests against 0, 1, 2 and 3. The last branch is written backwards, as "iSelectName != 3 then break, else read the url", which hides the fact that index 3 is the url. The values land in str, fileTypeFromJson, strFromJson and strFromJson2. The only way to tell which string holds the file name and which holds the url is to count positions in the list. The doc comment on FIELD_NAMES already warns that reordering the list changes which variable each field lands in. That warning is a sign that the coupling lives in the reader's head rather than in the code.

There is also plain repetition. Three of the four fields are strings, and each is read with the same `(String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters)` expression. On the way out, three of the four fields are written with the same pair: jsonWriter.name with a literal, then Adapters.StringAdapter.toJson with the getter. Only the type field is different, because it goes through GroupIdAdapter in both directions and produces or consumes a FileType.

I want to give the four positions names as private int constants next to FIELD_NAMES: TYPENAME, TYPE, FILE_NAME and URL, with values 0 to 3 matching the list order. Because they are compile-time constants, they can serve as case labels. The loop then becomes a switch on jsonReader.selectName(FIELD_NAMES). Each field gets its own case with a name a reader can match to the list. The default case leaves the loop through a labelled break. Today's loop exits on any index that is not 0 to 3, and the default case covers exactly that set, so termination is unchanged. The FIELD_NAMES comment changes to say that the list order must match those constants. That is now the real rule.

The locals become typename, type, fileName and url. They are set from the same adapters as before, and they keep the last value when a name repeats, because each case simply overwrites the variable, just as each branch does now. The comment about order and repeats stays true and stays where it is.

For the string reads and writes I want two small private static helpers. readString wraps the cast and the StringAdapter call. writeString takes the writer, the scalar adapters, the field name and the value, and does the name-then-value pair. Both declare java.io.IOException, as the methods that call them already do. I am not routing the type field through a helper. It is the only non-string field and has its own adapter, and a generic helper taking an Adapter would need an unchecked cast for no real gain.

I considered deriving the written names from FIELD_NAMES, so the read and write sides share one source of names. That would mean casting `FIELD_NAMES.get(...)` to String at every call, because the list is raw. It would also make write depend on the index constants, which read worse than the literals. Keeping the literals in write is acceptable: the write method's own comment documents the output order, and the names are four short, fixed strings.

The rest of fromJson keeps its structure. The reader still rewinds after the direct fields are read. ChatMessageAttachmentAdapter still parses the fragment from the start of the same object before any required check runs. The four Intrinsics.checkNotNull calls stay in the same order, now on typename, type, fileName and url. They still fail on the first missing field in the order __typename, type, fileName, url. The constructor call receives the same values in the same argument positions. The write method's output order is unchanged: __typename, type, fileName, url, then whatever the fragment adapter appends to the same object.

Two examples. Take an object with __typename "Attachment", some type value, fileName "a.png" and url "https://x/a.png", in any order. Today, str holds "Attachment", strFromJson holds "a.png" and strFromJson2 holds the url. The resulting AttachmentVariant has those values in the typename, fileName and url slots. After the rework, typename, fileName and url hold the same three values, and the same AttachmentVariant is built. Now take the same object with url absent. Today the loop ends, the fragment is parsed, and checkNotNull(strFromJson2) throws after the first three checks pass. After the rework, the fragment is parsed in the same place and checkNotNull(url) throws at the same step with the same exception type. A caller cannot tell the two versions apart.

Nothing outside the class needs to change. INSTANCE, fromJson, toJson and write keep their signatures. The message-detail adapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter for both reading and writing. It goes on getting the same objects and the same JSON. The new constants and helpers are private, so no other file can come to depend on them.

A test should round-trip an attachment through write and fromJson and check that every field comes back in its own slot. Fields with distinct values, such as different fileName and url, would catch a swapped case label. It should also feed the fields in a shuffled order, and once with a repeated fileName, to confirm the last value wins. Finally it should drop each required field in turn and expect the null check to fail, so the required-field behaviour stays pinned while the loop changes shape.

@@ -22,10 +22,15 @@
     public static final AttachmentAdapter INSTANCE = new AttachmentAdapter();
 
     /**
-     * The position of each name here is the index tested in fromJson. Reordering the list changes
-     * which variable each field lands in.
+     * The position of each name here must match the index constants below, which fromJson switches
+     * on. Reordering the list without them changes which variable each field lands in.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "type", "fileName", "url"});
+
+    private static final int TYPENAME = 0;
+    private static final int TYPE = 1;
+    private static final int FILE_NAME = 2;
+    private static final int URL = 3;
 
     private AttachmentAdapter() {
     }
@@ -39,23 +44,28 @@
     public ChatMessagesFragment.AttachmentVariant fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        FileType fileTypeFromJson = null;
-        String strFromJson = null;
-        String strFromJson2 = null;
+        String typename = null;
+        FileType type = null;
+        String fileName = null;
+        String url = null;
         // Fields may arrive in any order; a field that repeats keeps its last value.
+        readFields:
         while (true) {
-            int iSelectName = jsonReader.selectName(FIELD_NAMES);
-            if (iSelectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                fileTypeFromJson = GroupIdAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 2) {
-                strFromJson = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName != 3) {
-                break;
-            } else {
-                strFromJson2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case TYPENAME:
+                    typename = readString(jsonReader, customScalarAdapters);
+                    break;
+                case TYPE:
+                    type = GroupIdAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FILE_NAME:
+                    fileName = readString(jsonReader, customScalarAdapters);
+                    break;
+                case URL:
+                    url = readString(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
         // The fragment reads the same object again from its start
@@ -65,11 +75,11 @@
         ChatMessageAttachmentFragment chatMessageAttachmentFragmentFromJson = ChatMessageAttachmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         // All four direct fields are required: a missing one fails here instead of producing a
         // partial attachment.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(fileTypeFromJson);
-        Intrinsics.checkNotNull(strFromJson);
-        Intrinsics.checkNotNull(strFromJson2);
-        return new ChatMessagesFragment.AttachmentVariant(str, fileTypeFromJson, strFromJson, strFromJson2, chatMessageAttachmentFragmentFromJson);
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(type);
+        Intrinsics.checkNotNull(fileName);
+        Intrinsics.checkNotNull(url);
+        return new ChatMessagesFragment.AttachmentVariant(typename, type, fileName, url, chatMessageAttachmentFragmentFromJson);
     }
 
     /**
@@ -80,14 +90,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(attachmentVariant, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, attachmentVariant.getTypename());
+        writeString(jsonWriter, customScalarAdapters, "__typename", attachmentVariant.getTypename());
         jsonWriter.name("type");
         GroupIdAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, attachmentVariant.getType());
-        jsonWriter.name("fileName");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, attachmentVariant.getFileName());
-        jsonWriter.name("url");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, attachmentVariant.getUrl());
+        writeString(jsonWriter, customScalarAdapters, "fileName", attachmentVariant.getFileName());
+        writeString(jsonWriter, customScalarAdapters, "url", attachmentVariant.getUrl());
         ChatMessageAttachmentAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, attachmentVariant.getChatMessageAttachmentFragment());
     }
+
+    private static String readString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    private static void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        jsonWriter.name(name);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
